The bundle detail list adapter works, but its row code is hard to follow. getView mixes looking up a fresh row's child views, binding the book's fields and shortening the description. The cut-off of 14 characters and the "..." suffix are bare literals buried in that method. getCount still guards against a null list, even though the list is created once and never replaced.

The aim is to simplify this code without changing what any row shows or what getCount returns:
- The shortening rule should live in one named place.
- Row setup should read as a short sequence of steps.

getView does three jobs in one block today. For a new row it inflates the layout, sets the tag and assigns four holder fields one by one from contentView.findViewById. It then sets the title and the author/category text. Finally it shortens the description: if the text is non-null and longer than 14 characters, it keeps substring(0, 14) and appends "...". The description limit exists only as the literal 14, written twice, and the suffix only as a string literal inside the method. Anyone changing the rule has to find it inside the view-recycling code.

The simplest fix that follows the code's own structure is to give ViewHolder a constructor that takes the inflated row and finds its four child views. The holder already owns those fields, so the lookup belongs next to them. getView then creates the holder with new ViewHolder(contentView) and tags the row as before. The recycled path is untouched and still casts getTag to ViewHolder. The comment saying child views are looked up only when there is nothing to recycle stays true, because the constructor runs only on the inflate path.

The shortening rule moves into a private static helper that takes the raw description and returns the text to display. The helper uses two named constants, a length of 14 and the "..." suffix. The explanatory comment about the 20-character example moves with it, so the rule and its documentation sit together. Making the helper static keeps it free of adapter state, which fits because the rule depends only on the string. The null case folds into the same condition: a null description returns null, exactly as today, where setText received the untouched null.

I also considered moving all binding, including the displayImage call, into a bind method on the holder. The inner class could reach displayImage, but that would relocate far more lines than the problem calls for. The cover line is already a single call, so getView keeps it, and the title and author/category lines stay where they are.

getCount currently returns books != null ? books.size() : 0. The field comment says the list is created once and never replaced. MonthlyDetailLoader and MonthlyDetailActivity only read it, through getCount and getBooks, so it is probably never reassigned. Declaring the field final lets the compiler enforce that promise. Once it is final and initialised at declaration, the null branch cannot be reached, so getCount can return books.size() directly. getBooks still hands out the same list object, so callers that fill it in place and call notifyDataSetChanged behave as before.

Here is how sample inputs come out:
- A 20-character description: the current code sees a length over 14 and shows the first 14 characters plus "...", 17 characters in all. The helper applies the same check against the constant and returns the same 17 characters.
- A 14-character description: it fails the greater-than test in both versions and is shown whole.
- A null description: it stays null in both versions.

For getCount, an empty list gives 0 both before and after, and a list of three books gives 3.

Small ordering details do not change behaviour. The holder's views are now found before setTag is called rather than after, but nothing reads the tag in between, so this has no effect. getItem and getItemId are not part of this cleanup and keep returning null and 0. The default cover and the getCover().getUrl() call stay as they are.

A unit test should pin the helper's boundaries: null returns null, a 14-character string is returned unchanged, and a 15-character string returns its first 14 characters plus "..." for 17 in total. A row-level check should confirm that a newly inflated row gets a holder whose four views are non-null and that a recycled row reuses the holder from its tag. getCount should match the size of getBooks after books are appended in place.

@@ -26,7 +26,11 @@
 	 * Created once and never replaced. Callers mutate it in place and then call
 	 * notifyDataSetChanged.
 	 */
-	private List<BookInfo> books = new ArrayList<BookInfo>();
+	private final List<BookInfo> books = new ArrayList<BookInfo>();
+	/** Descriptions longer than this many characters are cut in the row. */
+	private static final int MAX_DESC_LENGTH = 14;
+	/** Appended to a cut description. */
+	private static final String DESC_ELLIPSIS = "...";
 
 	public MonthlyDetailAdapter(Context context) {
 		this.context = context;
@@ -41,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return books != null ? books.size() : 0;
+		return books.size();
 	}
 
 	@Override
@@ -67,30 +71,15 @@
 		if (contentView == null) {
 			contentView = inflater
 					.inflate(R.layout.mb_monthly_detail_item, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
-			holder.coverView = (ImageView) contentView
-					.findViewById(R.id.ivBookCover);
-			holder.countView = (TextView) contentView
-					.findViewById(R.id.tvCata);
-			holder.descView = (TextView) contentView.findViewById(R.id.tvDesc);
-			holder.titleView = (TextView) contentView
-					.findViewById(R.id.tvTitle);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.book = book;
 		holder.titleView.setText(book.getName());
 		holder.countView.setText(book.getAuthor() + "/" + book.getCategory());
-		String desc = book.getDescription();
-		if (desc != null) {
-			// Descriptions longer than 14 characters are cut: a 20-character text shows its first
-			// 14 characters plus "...", 17 in all. A null description is passed on as null.
-			if (desc.length() > 14) {
-				desc = desc.substring(0, 14) + "...";
-			}
-		}
-		holder.descView.setText(desc);
+		holder.descView.setText(shortenDescription(book.getDescription()));
 		// The default cover shows until the image at the book's cover URL is displayed. This needs
 		// getCover to be non-null.
 		displayImage(holder.coverView, R.drawable.mb_default_norrobex_cover, book
@@ -104,6 +93,24 @@
 		TextView descView;
 		TextView titleView;
 		BookInfo book = null;
+
+		ViewHolder(View row) {
+			coverView = (ImageView) row.findViewById(R.id.ivBookCover);
+			countView = (TextView) row.findViewById(R.id.tvCata);
+			descView = (TextView) row.findViewById(R.id.tvDesc);
+			titleView = (TextView) row.findViewById(R.id.tvTitle);
+		}
+	}
+
+	/**
+	 * Descriptions longer than MAX_DESC_LENGTH characters are cut: a 20-character text shows its
+	 * first 14 characters plus "...", 17 in all. A null description is passed on as null.
+	 */
+	private static String shortenDescription(String desc) {
+		if (desc != null && desc.length() > MAX_DESC_LENGTH) {
+			return desc.substring(0, MAX_DESC_LENGTH) + DESC_ELLIPSIS;
+		}
+		return desc;
 	}
 
 }
